On the search results screen, a new keyword only runs when the user taps the search text next to the box. Pressing the keyboard's search or Enter key does nothing, which feels broken. Both keys should run the same search as the button.

The only way to start a new query on this screen is the click listener on the `search` view. Its branch in `onClick` reads the box and rejects an empty word with a toast. It hides the soft keyboard, resets the `Page` to the first page and clears the list, then calls `getData` and saves the keyword to `MainSearchDao`. The `input` EditText has no editor-action listener, so the keyboard's action key is ignored. The layout probably does not ask for a search action key either, so the keyboard shows a generic key that only closes the keyboard or does nothing.

I would rather route the keyboard action into the existing `onClick(search)` than copy that branch. Then the empty check, the page reset, the history entry and the tracking event all stay in one place and cannot drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` on the box in code, so the keyboard shows a search key. This is a UI hint only; it has no effect on stored data or requests.

The listener accepts `IME_ACTION_SEARCH`, and also Enter from a hardware keyboard. For Enter it fires only on `ACTION_DOWN`, so one press does not search twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. When the action fires, `getCurrentFocus()` is the box, so hiding the keyboard in the shared branch still works. Type 1 screens keep their results area hidden even after a search like this runs, as they do with the button today. A test should pin down three things. The search action and the Enter key press each start exactly one request. An empty box gives the "输入关键词不能为空" toast and no request. The keyword is written to history just as with a button tap.

For example, with "熊猫" typed and the keyboard's search key pressed, nothing happens today. After the change, `key_word` becomes "熊猫", the list clears, the first page is requested and the word is stored. With an empty box, the same key shows the empty-keyword toast.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -130,6 +132,21 @@
 	private void init() {
 		page = new Page();
 		search.setOnClickListener(this);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		listAdapter = new SearchResultListViewAdapter(this);
 		resultListView.setAdapter(listAdapter);
 		resultListView.setOnItemClickListener(new ListViewOnItemClick());
